The ad-bean cache can only grow. Once a bean has been loaded or saved under its key, it stays in the in-memory map for the life of the process and its JSON file stays in the ad-bean directory forever. Callers cannot drop a bean that is finished with or known to be bad, and a later load keeps returning it. Callers need a way to discard the cached bean for a key, or for a bean they hold, from both memory and disk. Afterwards load should return null until the bean is saved again.

The cache has two levels. A static ConcurrentHashMap holds beans keyed by `getData().getKey()`, and behind it sits one file per key under `PathManager.getAdBeanDir()`. `load` checks memory first. If the key is not there, it reads the file, parses it with `BeanParser` and promotes the result into memory. `saveToFile` writes both levels under the class lock. `refresh` replaces the memory copy when the key is already held and otherwise does a full save. Nothing ever takes anything out, and the field's doc comment says so plainly: a loaded bean stays in memory for the life of the process.

That is the gap. Ad beans are per-ad records, and callers such as the download manager, the launcher and the landing page look them up by ad id, mark id or url. Once an ad is done with, or a stored file turns out to be useless, nothing can make the cache forget it. The file lingers on disk, the map entry lingers in memory, and every later `load` for that key hands the old bean back. I want a removal operation that clears a key from both levels at once, so that a following `load` sees nothing.

I will add `remove(String taskKey)`. An empty key is ignored and returns false, which matches `load` treating an empty key as nothing. For a real key it runs under `synchronized (BeanFileCache.class)`, the same lock `saveToFile` and `refresh` already use. Inside the lock it calls `memoryCache.remove(taskKey)` and deletes the file if it exists. The return value is true when either level actually held something. A caller that cares can tell "was cached and is now gone" from "was never there". For the common case where the caller has a bean object rather than a key, a second `remove(AbstractAdBean)` uses the bean's data key, the same key `putToMemory` and `saveToFile` use, and returns false for null.

Removal needs the same file path that `load` and `saveToFile` build inline as `new File(PathManager.getAdBeanDir() + key)`. A third copy of that expression would let the three drift apart, so I will pull it into a private `getCacheFile(key)` and use it in all three places. This is not a general tidy-up. Removal only works if it deletes exactly the file that load reads and save writes. The resulting path is the same string as today, so no stored file moves.

A removal that only touches the two levels is not enough, because the existing methods have check-then-act sequences that run outside the lock. `refresh` checks `memoryCache.containsKey` outside the lock and then calls `replace` inside it. If a `remove` lands between the two, `replace` finds no entry and does nothing. The bean the caller meant to refresh would then be dropped silently, and since the else branch was never taken it is not written either. I will move the containment check inside the synchronized block, so that the decision and the replace-or-save are atomic with respect to `remove`. `saveToFile` takes the same class lock, and Java monitors are reentrant, so calling it from inside that block is safe. For a key that is held, refresh still only replaces memory, so its doc comment stays true.

`load` has a similar window. It reads and parses the file without the lock and then calls `putToMemory`. A `remove` that deletes the file while the read is in progress would be undone a moment later when the parsed bean is promoted back into memory, and the removal would leak. I will wrap the promotion in the class lock and only promote if the file still exists. Otherwise the result is discarded and `load` returns null. That keeps the rule simple: after `remove` returns, no in-flight load can bring the key back. In the normal case with no concurrent removal, the file is still there and `load` behaves exactly as before. The only cost is a short lock and one `exists()` call on a memory miss, which is the slow path anyway.

I considered other ways to free the cache. One is an expiry based on the file's last-modified time, which `saveToFile` already sets. That would need age tracking for memory entries, which the map does not hold, and it would quietly change what `load` returns for every existing caller. Another is a bulk clear of the whole directory, but that would throw away beans of unrelated ads that are still in use. Explicit per-key removal is the smallest thing that lets callers express "this one is finished", and it leaves every current code path alone.

There are a few edge cases. If the file exists but `delete()` fails, the memory entry is still gone. The method then returns true only because memory held the key, and a later `load` would re-read the surviving file. I accept that, because delete failures are already in the territory this class treats as silent, like the swallowed IO exceptions elsewhere. Removing a key that was never cached touches nothing and returns false. Removing a key whose file exists but was never loaded deletes the file and returns true. A null bean passed to the bean overload returns false without touching the lock.

Here are two examples with concrete values. Suppose a bean with key "01abc" has been saved, so memory and disk both hold it. Today there is no way to drop it: `load("01abc")` returns the held bean for the rest of the process, and the file survives restarts. With the change, `remove("01abc")` takes the entry out of the map, deletes the file and returns true, and a following `load("01abc")` finds neither and returns null. Calling `remove("01abc")` a second time returns false. Calling `remove("")` returns false at once, the same way `load("")` returns null.

The comments need mending too. The header comment describes the cache as load, save and refresh only, and should mention that removal drops a key from both levels. The field comment currently claims that none of the methods removes an entry and that beans stay for the life of the process. That becomes false, so it will say that an entry stays until it is removed.

Existing callers are unaffected. `load`, `putToMemory`, `saveToFile` and `refresh` keep their signatures. The lines that call `load(key).getData()` or pass a bean to `refresh` compile and behave as before whenever no removal is involved. The stored file format and path are unchanged.

A test should pin down several things. After `saveToFile` followed by `remove(key)`, `load(key)` returns null and the file no longer exists. `remove` returns true the first time and false the second. An empty key and a null bean both return false. `refresh` on a removed key does a full save again instead of a lost replace. Finally, a file that exists only on disk is deleted by `remove` even though memory never held it.

@@ -3,8 +3,9 @@
  * in front of one JSON file per key under the ad-bean directory. load checks memory first, then
  * reads and parses the file through BeanParser and promotes the result to memory. saveToFile
  * writes both levels under the class lock. refresh only replaces the memory copy when the key is
- * already held there, and otherwise does a full save. Read, write and parse errors are swallowed,
- * so callers see null or a silent no-op.
+ * already held there, and otherwise does a full save. remove drops a key from both levels, so a
+ * later load sees nothing for it until the bean is saved again. Read, write and parse errors are
+ * swallowed, so callers see null or a silent no-op.
  */
 package com.ak.torch.core.cache;
 
@@ -25,8 +26,8 @@
 public class BeanFileCache {
 
     /**
-     * Shared by all callers; none of these methods removes an entry, so a loaded bean stays here
-     * for the life of the process.
+     * Shared by all callers; a loaded bean stays here for the life of the process unless remove
+     * drops its key.
      */
     private static ConcurrentHashMap<String, AbstractAdBean> memoryCache = new ConcurrentHashMap<>();
 
@@ -42,7 +43,7 @@
             } else {
                 try {
                     if (!TextUtils.isEmpty(taskKey)) {
-                        File cacheFile = new File(PathManager.getAdBeanDir() + taskKey);
+                        File cacheFile = getCacheFile(taskKey);
                         if (cacheFile.exists()) {
                             String str = FileUtils.readString(cacheFile);
                             if (!TextUtils.isEmpty(str)) {
@@ -53,7 +54,15 @@
                         }
                     }
                     if (cache != null) {
-                        putToMemory(cache);
+                        synchronized (BeanFileCache.class) {
+                            // A remove that ran while the file was being read must not be undone
+                            // by promoting the parsed bean back into memory.
+                            if (getCacheFile(taskKey).exists()) {
+                                putToMemory(cache);
+                            } else {
+                                cache = null;
+                            }
+                        }
                     }
                 } catch (IOException | JSONException ignored) {
                 }
@@ -80,7 +89,7 @@
                 try {
                     final String key = cache.getData().getKey();
                     if (!TextUtils.isEmpty(key) && cache != null) {
-                        File file = new File(PathManager.getAdBeanDir() + key);
+                        File file = getCacheFile(key);
                         FileUtils.createFile(file);
                         file.setLastModified(TimeUtils.currentTimeMillis());
                         FileUtils.writeString(file, cache.getJson().toString());
@@ -97,14 +106,46 @@
      */
     public static void refresh(final AbstractAdBean cache) {
         if (cache != null) {
-            if (memoryCache.containsKey(cache.getData().getKey())) {
-                synchronized (BeanFileCache.class) {
+            // The check sits under the lock so a concurrent remove cannot turn the replace into a
+            // silent no-op.
+            synchronized (BeanFileCache.class) {
+                if (memoryCache.containsKey(cache.getData().getKey())) {
                     memoryCache.replace(cache.getData().getKey(), cache);
+                } else {
+                    saveToFile(cache);
                 }
-            } else {
-                saveToFile(cache);
             }
         }
     }
 
+    /**
+     * Drops the bean for taskKey from memory and deletes its file, so a later load returns null
+     * until the bean is saved again. Returns true if either level held the key; an empty key is
+     * ignored and returns false.
+     */
+    public static boolean remove(final String taskKey) {
+        if (TextUtils.isEmpty(taskKey)) {
+            return false;
+        }
+        synchronized (BeanFileCache.class) {
+            boolean removed = memoryCache.remove(taskKey) != null;
+            File cacheFile = getCacheFile(taskKey);
+            if (cacheFile.exists()) {
+                removed |= cacheFile.delete();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the bean stored under the given bean's key; returns false for null.
+     */
+    public static boolean remove(final AbstractAdBean cache) {
+        return cache != null && remove(cache.getData().getKey());
+    }
+
+    private static File getCacheFile(final String key) {
+        return new File(PathManager.getAdBeanDir() + key);
+    }
+
 }
